When the photo gallery opens with more than five images, the thumbnail strip always shows the first five, whichever page is open. The highlight still moves, so on later pages it sits on a thumbnail of a different picture: on the last of eight images it marks the fifth. The strip should move along with the pager, at opening and after every page change, so that the highlighted thumbnail is always the picture on screen. Which slot gets highlighted should stay as it is, as should galleries of five images or fewer and resource galleries.

The strip is filled once in onCreate. If imageList has five or more entries, the loop copies indices 0 to 4 into thumbnails; otherwise it copies everything. After that the index adapter keeps that list for the life of the screen. On a page change, the listener only passes a new slot to updateSelectedIndex and calls notifyDataSetChanged, so the pictures in the strip never change.

The slot rule, however, already behaves as if the strip moved. For lists longer than five, the comment above the mapping says the last page lights slot 4, pages from 4 up to the second-last light slot 3, and earlier pages keep their own slot. Holding the highlight in slot 3 through the middle pages makes sense only if the pictures shift underneath it. As they do not, several different pages all mark the fourth picture.

Take eight images, a to h, in pager order. Today the strip is a, b, c, d, e throughout. Page 5 shows f and lights slot 3, which holds d. Page 7 shows h and lights slot 4, which holds e. Only pages 0 to 3 light their own picture.

The smallest sound correction is to leave the slot rule alone and derive the pictures from it. If page p lights slot s, slot s must hold image p, so slot 0 must hold image p minus s. For page 5 that start is 2, which gives c, d, e, f, g with f in slot 3. For page 7 it is 3, which gives d, e, f, g, h with h in slot 4. For page 2 it is 0 and the strip is a to e, exactly as now.

I considered a new window rule that centres the open picture, but that would change which slot lights up on pages where the highlight is already right, and nothing calls for that. I also considered putting every image into the strip and scrolling it. That would give up the limit of five entries the screen is built around and make the slot rule pointless. Subtracting the slot from the page keeps one rule in charge of both the highlight and the pictures.

The bounds hold without clamping. With n images and n above five, the last page gives n minus 5, a middle page gives p minus 3, which runs from 1 to n minus 5, and earlier pages give 0. So the start is never negative and five entries always remain after it. Where the slot equals the page, as it does for lists of five or fewer, the start is 0 and the first five or fewer strings are taken as before. A resource gallery has no imageList, so the strip stays empty. An empty string list also gives an empty strip.

In onCreate the variable index starts as the pager page and is then overwritten with the slot, so I have to keep the page before the mapping runs and fill thumbnails after it. When the string list was reversed for flipping, the header says the starting position is mirrored before this point. Page and list therefore use the same order, and the subtraction needs no special case. Opening at a late position now shows the right five straight away, before any swipe.

The listener needs the new pictures to reach the strip. The index adapter receives its list through the constructor, and whether it keeps that same list object or copies it is something I would have to check in its own class. I prefer not to depend on it, so when the start changes I build a new adapter from the new strings and attach it, just as onCreate does. When the start is unchanged, for example between pages 0 and 3, the existing adapter is kept. Both paths then go through updateSelectedIndex and notifyDataSetChanged. That call already refreshes the whole strip on each page change, so a five-entry adapter costs little more. One thing to check on a narrow device is that all five thumbnails fit, since a fresh adapter probably resets any horizontal scroll in the strip.

The thumbnails property is public and used to hold the first five strings permanently; now it is replaced whenever the strip moves. Its comment has to say so, and the header should mention the moving strip. The order review screen and the comment picture adapter only create an intent for STY_PhotoActivity, so neither needs to change, and the position they may pass keeps its meaning.

A test should launch with eight distinct strings and check both thumbnails and the highlighted slot at pages 0, 3, 4, 6 and 7, swiping in both directions, because the start has to move back as well as forward. It should also open directly at page 7, use six images, where page 4 must give a start of 1, and use exactly five, where the strip must never move. A flipped launch and a resource gallery complete the set.

@@ -4,8 +4,8 @@
  * immersive bars and reads the save-image flag. It then calls initData to pick the list, so the
  * list is loaded before any adapter or index work. When STY_Tools.isNeedFlip() reversed the string
  * list, the starting position is mirrored. It is then squeezed into the five-slot strip by the
- * same rule the page listener applies on every page change. onDestroy turns the immersive bar
- * settings back off.
+ * same rule the page listener applies on every page change, and the strip shows the images that put
+ * the open one in that slot. onDestroy turns the immersive bar settings back off.
  */
 package com.dalrizo.merchandise.sty_ui.sty_activity
 
@@ -38,7 +38,8 @@
 
     private var indexRecyclerView: RecyclerView? = null
     /**
-     * Holds at most the first five image strings. It stays empty for resource-based galleries,
+     * Holds the image strings now shown in the strip, at most five. It is replaced whenever the
+     * strip moves along with the pager. It stays empty for resource-based galleries,
      * because it is built only from imageList.
      */
     var thumbnails: MutableList<String> = mutableListOf()
@@ -55,6 +56,14 @@
         const val EXTRA_LIST_POS = "list_pos"
         const val EXTRA_LIST_TYPE = "list_type"
          val TAG = STY_PhotoActivity::class.java.simpleName
+    }
+
+    /**
+     * Returns the image strings for a strip whose first slot shows the page at start, at most five
+     * of them. The result is empty for resource-based galleries.
+     */
+    private fun thumbnailsFrom(start: Int): MutableList<String> {
+        return imageList.orEmpty().drop(start).take(5).toMutableList()
     }
 
     /**
@@ -123,17 +132,8 @@
             finish()
         }
 
-        // Copies at most the first five strings, so the strip only ever has slots 0 to 4, however
-        // long the list is.
-        if ((imageList?.size ?: 0) >= 5) {
-            for (i in imageList!!.indices) {
-                if (i <= 4) {
-                    thumbnails.add(imageList!![i])
-                }
-            }
-        } else {
-            thumbnails.addAll(imageList.orEmpty())
-        }
+        // Keeps the pager page, because index is turned into a strip slot below.
+        val startPage = index
         // Maps the pager index onto the five-slot strip for lists longer than five. The last page
         // lights slot 4, pages from 4 up to the second-last light slot 3, and earlier pages keep
         // their own slot. With 8 images, page 7 gives 4, page 5 gives 3 and page 2 gives 2.
@@ -152,11 +152,17 @@
         }else{
             index = index
         }
+        // The lit slot must hold the picture of the open page, so the strip begins that many pages
+        // before it. With 8 images, page 7 lights slot 4 and the strip shows pages 3 to 7. Lists of
+        // up to five always begin at 0.
+        var stripStart = startPage - index
+        thumbnails = thumbnailsFrom(stripStart)
+
         val layoutManager = LinearLayoutManager(activityContext)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
         indexRecyclerView!!.layoutManager = layoutManager
-        val indexAdapter =
+        var indexAdapter =
             STY_PohoneViewPagerIndexAdapter(R.layout.sty_merchandise_photo_camera, thumbnails)
 
         indexRecyclerView!!.adapter = indexAdapter
@@ -192,6 +198,18 @@
                 }else{
                     position = index
                 }
+                // New pictures are needed only when the strip moves. They get a new adapter,
+                // because the index adapter takes its list in the constructor.
+                val newStart = index - position
+                if (newStart != stripStart) {
+                    stripStart = newStart
+                    thumbnails = thumbnailsFrom(newStart)
+                    indexAdapter = STY_PohoneViewPagerIndexAdapter(
+                        R.layout.sty_merchandise_photo_camera,
+                        thumbnails
+                    )
+                    indexRecyclerView!!.adapter = indexAdapter
+                }
                 indexAdapter.updateSelectedIndex(position)
                 indexAdapter.notifyDataSetChanged()
             }
